When an extension reaches the parser in more than one piece, some read paths keep only the last piece. A packed list extension that arrives as several runs ends up holding just the final run, and an extension message read whole, from a reader or from a ByteString, replaces the one already stored. Earlier data vanishes silently.

Later pieces should add to what the FieldSet already holds: list elements follow the stored ones in arrival order, and messages are combined, as g already does for single messages. Extensions arriving in one piece must come out as they do today.

The list branch of g is where data goes missing most easily. Each case creates a new ArrayList, lets the reader fill it, and hands it to extensions.P under extensionField.d. Nothing in that branch asks whether the FieldSet already holds something for this descriptor. A second call for the same extension therefore starts from an empty list and overwrites the first result.

The wire format lets a packed field be split, and a parser is expected to concatenate the runs. A writer that concatenates two serialized messages produces exactly that shape. As far as I can tell one reader list call consumes one run, so g is probably entered once per run; that is a property of the reader that still has to be checked. Even if the reader does join neighbouring runs, two runs with another field between them would still arrive as separate calls.

A concrete case: a packed INT32 extension arrives as a run of 1 and 2, then a run of 3. Today the first call stores [1, 2], the second fills a fresh list with 3 and stores [3], and the first two numbers are gone with no exception. With the new lines the first call still stores [1, 2], because nothing is there yet, and the second passes 3 to extensions.h, which leaves [1, 2, 3].

The two message readers, h and i, have the same gap. h reads a complete message and passes it to P; its own comment admits that, unlike the MESSAGE path in g, it does not merge with a stored value. i builds a message from a ByteString and stores the O1() result the same way. If the first piece sets one field of the extension message and the second piece sets a different one, only the second survives.

The remedy for messages is already in the class. At the end of g, a MESSAGE or GROUP value that meets a non-null stored value goes through m66.v before P. I want h and i to follow that same rule rather than invent another, so the look-up, the combination and the store move into one private method, storeMerged, and all three places use it. For the example above, the stored message should then carry both fields, since m66.v is what g already relies on to combine old and new.

I consider copying the in-place approach that g's comments hint at for stored iy4 values, reading straight into the stored message. It would save an intermediate object, but it needs a schema look-up and care about whether the stored message may be changed. i has no Reader at all, only a builder and a coded input, so it could not share that code. Combining two finished messages works for both, and a repeated single message is rare enough that the extra object does not matter.

For lists the obvious fix is to fetch the old list, copy it, add the new values and store the result. That is correct, but it copies everything read so far on each run, so a field split into many tiny runs costs quadratic time. Instead, storePacked stores the first run with P and passes the elements of later runs to extensions.h one at a time. That is the call g already makes for a value when extensionField.f() is true, so I rely on it to append to a list field, which is what its use there implies.

I keep P for the first run instead of using h throughout. An empty run today stores an empty list, and a loop over no elements would store nothing. Keeping P preserves that result exactly. An empty run that follows a filled one now leaves the stored values alone, whereas today it replaces them with an empty list.

The enum case needs care about order. yfa.B receives the container, the field number, the freshly read values and the D() result, and what it returns becomes unknownFields. That call has to see only the new run. If I seeded the list with the stored values before reading, they would pass through yfa.B a second time for no benefit. So the list starts empty, yfa.B runs on it as now, and only then is it joined to what is stored. unknownFields is still returned from the method as before.

With storing moved to one place after the switch, the per-case declarations and P calls have no purpose, and a single list declared ahead of the switch serves every case. That also makes it impossible for one type to drift from the others in how it is stored. The default case still throws the same IllegalStateException before the store is reached, so an unsupported type leaves the FieldSet untouched, as it does now.

The end of the single-value branch keeps its results. When f() is true the value still goes to h. MESSAGE and GROUP go to storeMerged, which performs the same look-up, the same null test and the same m66.v call as the nested switch does today. Every other type still goes directly to P. I can test fieldType there instead of switching on extensionField.b() once more, since it holds that same result earlier in the branch.

In i the order of operations matters as well. The value is stored before codedInput.a(0) is called, and I leave that order alone: if a(0) objects to leftover input, the store has already happened, just as today. A failure in be still happens before anything is stored. What changes is only the content stored when an earlier value exists.

One consequence is worth stating plainly. The FieldSet may hold data before parsing starts, for instance when a caller parses into a message that already has extensions. A packed run, or a message read through h or i, now adds to that earlier data instead of replacing it. That is the usual meaning of merging from a stream and agrees with what g does for single messages, but a caller that depends on the overwrite would notice. The class comment and the comments on g, h and i have to say this, because the present ones describe replacement.

Tests should pin the split INT32 case, giving [1, 2, 3] in that order, and the same for an enum with an unrecognised number in the second run, where the recognised values of both runs stay and the unknown number is still reported through the returned builder. An empty run on its own should still store an empty list. For h and i, two pieces that set different fields should both be present afterwards, and where both set the same scalar field the later one should win. A single piece through each path should match the present result, and so should a lone MESSAGE or GROUP through g.

@@ -3,7 +3,9 @@
  * each extension entry to a Writer by switching on the descriptor's type, and parses extension
  * values from a Reader into a FieldSet keyed by iy4.g. Writing in j and parsing in g mirror each
  * other: list-valued entries go through per-type list helpers, single values go through per-type
- * scalar calls, and MESSAGE or GROUP values get their schema from he9.a(). g passes the
+ * scalar calls, and MESSAGE or GROUP values get their schema from he9.a(). An extension that
+ * arrives in several pieces accumulates in the FieldSet: packed runs are appended and messages are
+ * merged, whether they are read by g, h or i. g passes the
  * unknown-field builder along and returns it, so callers must continue with the returned builder.
  * The class has no fields; all state lives in the messages and FieldSets passed in.
  */
@@ -245,7 +247,9 @@
 
     /**
      * Parses one extension value from reader into extensions and returns the unknown-field
-     * builder. The ENUM paths may assign a new builder to unknownFields, so callers must keep the
+     * builder. A packed run is added after the elements already stored for the extension, and a
+     * single message is merged with the stored one; other single values replace the stored value.
+     * The ENUM paths may assign a new builder to unknownFields, so callers must keep the
      * returned builder rather than the one passed in.
      */
     @Override
@@ -255,94 +259,67 @@
         // Both X() and l0() must be true for the list path. With X() true but l0() false, the code
         // falls through to the single-value branch and reads one element.
         if (extensionField.d.X() && extensionField.d.l0()) {
+            // The matching reader list method fills this list with the new run only; the run is
+            // joined to the elements already stored once the switch is done.
+            ArrayList values = new ArrayList();
             switch (extensionField.b()) {
                 case DOUBLE: {
-                    // Each case here fills a fresh ArrayList with the matching reader list method
-                    // and stores that list with P under d.
-                    ArrayList values = new ArrayList();
                     reader.G(values);
-                    extensions.P(extensionField.d, values);
                     break;
                 }
                 case FLOAT: {
-                    ArrayList values = new ArrayList();
                     reader.B(values);
-                    extensions.P(extensionField.d, values);
                     break;
                 }
                 case INT64: {
-                    ArrayList values = new ArrayList();
                     reader.h(values);
-                    extensions.P(extensionField.d, values);
                     break;
                 }
                 case UINT64: {
-                    ArrayList values = new ArrayList();
                     reader.f(values);
-                    extensions.P(extensionField.d, values);
                     break;
                 }
                 case INT32: {
-                    ArrayList values = new ArrayList();
                     reader.v(values);
-                    extensions.P(extensionField.d, values);
                     break;
                 }
                 case FIXED64: {
-                    ArrayList values = new ArrayList();
                     reader.p(values);
-                    extensions.P(extensionField.d, values);
                     break;
                 }
                 case FIXED32: {
-                    ArrayList values = new ArrayList();
                     reader.w(values);
-                    extensions.P(extensionField.d, values);
                     break;
                 }
                 case BOOL: {
-                    ArrayList values = new ArrayList();
                     reader.l(values);
-                    extensions.P(extensionField.d, values);
                     break;
                 }
                 case UINT32: {
-                    ArrayList values = new ArrayList();
                     reader.s(values);
-                    extensions.P(extensionField.d, values);
                     break;
                 }
                 case SFIXED32: {
-                    ArrayList values = new ArrayList();
                     reader.b(values);
-                    extensions.P(extensionField.d, values);
                     break;
                 }
                 case SFIXED64: {
-                    ArrayList values = new ArrayList();
                     reader.u(values);
-                    extensions.P(extensionField.d, values);
                     break;
                 }
                 case SINT32: {
-                    ArrayList values = new ArrayList();
                     reader.q(values);
-                    extensions.P(extensionField.d, values);
                     break;
                 }
                 case SINT64: {
-                    ArrayList values = new ArrayList();
                     reader.c(values);
-                    extensions.P(extensionField.d, values);
                     break;
                 }
                 case ENUM: {
-                    ArrayList values = new ArrayList();
                     reader.i(values);
                     // The result of yfa.B is assigned back to unknownFields, which g returns at
-                    // the end; the values list is stored only after this call.
+                    // the end; yfa.B sees only the new run, never the elements already stored.
                     unknownFields = (UB)yfa.B(containerMessage, fieldNumber, values, extensionField.d.D(), unknownFields, unknownFieldSchema);
-                    extensions.P(extensionField.d, values);
                     break;
                 }
                 default: {
@@ -351,6 +328,7 @@
                     throw new IllegalStateException("Type cannot be packed: " + extensionField.d.a0());
                 }
             }
+            storePacked(extensions, extensionField.d, values);
         } else {
             Object value;
             t8d.b fieldType = extensionField.b();
@@ -482,20 +460,10 @@
             // optional merge.
             if (extensionField.f()) {
                 extensions.h(extensionField.d, value);
+            } else if (fieldType == t8d.b.MESSAGE || fieldType == t8d.b.GROUP) {
+                // Reached only when the stored value was null or not an iy4.
+                storeMerged(extensions, extensionField.d, value);
             } else {
-                switch (extensionField.b()) {
-                    case MESSAGE:
-                    case GROUP: {
-                        // Reached for MESSAGE or GROUP only when the stored value was null or not
-                        // an iy4; a non-null old value is combined with the new one through m66.v
-                        // before storing.
-                        Object oldValue = extensions.u(extensionField.d);
-                        if (oldValue != null) {
-                            value = m66.v(oldValue, value);
-                        }
-                        break;
-                    }
-                }
                 extensions.P(extensionField.d, value);
             }
         }
@@ -503,20 +471,21 @@
     }
 
     /**
-     * Reads a whole message of the class of extensionField.c() and stores it with P. Unlike the
-     * MESSAGE path in g, it does not merge with a value already stored.
+     * Reads a whole message of the class of extensionField.c() and merges it with the value
+     * already stored, if any. Unlike the MESSAGE path in g, it always reads a new message first
+     * and never reads into the stored one.
      */
     @Override
     public void h(Reader reader, Object extension, ExtensionRegistryLite extensionRegistry, FieldSet<iy4.g> extensions) throws IOException {
         iy4.h extensionField = (iy4.h)extension;
         Object value = reader.O(extensionField.c().getClass(), extensionRegistry);
-        extensions.P(extensionField.d, value);
+        storeMerged(extensions, extensionField.d, value);
     }
 
     /**
      * Builds the value from a ByteString: a builder from c().c2() reads from unknown.r0() via be,
-     * and its O1() result is stored before a(0) is called on the input. If be throws, nothing is
-     * stored and a(0) is never reached.
+     * and its O1() result is merged with the value already stored, if any, and stored before a(0)
+     * is called on the input. If be throws, nothing is stored and a(0) is never reached.
      */
     @Override
     public void i(ByteString unknown, Object extension, ExtensionRegistryLite extensionRegistry, FieldSet<iy4.g> extensions) throws IOException {
@@ -524,7 +493,34 @@
         MessageLite.a mutable = extensionField.c().c2();
         bn1 codedInput = unknown.r0();
         mutable.be(codedInput, extensionRegistry);
-        extensions.P(extensionField.d, mutable.O1());
+        storeMerged(extensions, extensionField.d, mutable.O1());
         codedInput.a(0);
     }
+
+    /**
+     * Stores the elements of one packed run. The first run is stored as a list with P, even when
+     * it is empty. The elements of later runs are added one by one with h, so a field split into
+     * many runs does not have its whole list copied again for each of them.
+     */
+    private static void storePacked(FieldSet<iy4.g> extensions, iy4.g descriptor, List<?> values) {
+        if (extensions.u(descriptor) == null) {
+            extensions.P(descriptor, values);
+            return;
+        }
+        for (Object value : values) {
+            extensions.h(descriptor, value);
+        }
+    }
+
+    /**
+     * Stores a single message value. A non-null old value is combined with the new one through
+     * m66.v before storing.
+     */
+    private static void storeMerged(FieldSet<iy4.g> extensions, iy4.g descriptor, Object value) {
+        Object oldValue = extensions.u(descriptor);
+        if (oldValue != null) {
+            value = m66.v(oldValue, value);
+        }
+        extensions.P(descriptor, value);
+    }
 }
